Hex text with a gap between bytes can be written but not read back. toSpacedHexString produces it, yet hexStringToBytes treats each space as a digit, so the result has wrong bytes and often the wrong count. Space is also the only separator on offer, and only in lower case.

We want separated text to work both ways: written in either case with a space, colon or hyphen, any other separator being refused, and read back by hexStringToBytes to the same bytes. Unseparated text, and what toHexString and toSpacedHexString return, must stay as they are.

The two directions of this class do not agree on what hex text looks like. toSpacedHexString puts a space after every byte when asked and trims the last one, so it has a second layout beside the plain run of digits. hexStringToBytes knows only the plain run: it trims the ends, upper-cases the text, allocates half the length in bytes, and joins the characters at i * 2 and i * 2 + 1. Nothing there recognises a character that sits between two bytes.

Three bytes are enough to show it. For 0x0A, 0x1B, 0x2C the spaced writer gives "0a 1b 2c", which is eight characters. Reading that back today allocates 8 / 2 = 4 bytes, one more than went in. The pairs are "0A", " 1", "B " and "2C", so only the first and last mean anything, and the middle two each mix a space with half of a real byte. No exception is raised, so the caller receives an array that looks plausible and is wrong.

With two bytes the count happens to be right, which is worse to diagnose. "0a 1b" has five characters, so the buffer holds two bytes; the first is 0x0A, the second comes from " 1", and the final B is never read. I expect hex2byte to answer -1 for the space, as an index lookup without a match does, in which case the second byte is 0xF1 | 0xF0 in its low eight bits, which is 0xF1 instead of 0x1B.

This matters because the spaced layout is what the program prints. The device search screens log scan records through toSpacedHexString with spaces on, and such a line is the natural thing to paste into a check or a fixture. Device addresses are usually written with colons or hyphens, so those two deserve the same treatment as the space. I stop at those three, because every further accepted character makes it harder to say what counts as separated text.

The simplest cure would be to strip every separator from the input and then decode as now. I decide against it, because it accepts too much: "A:BB:C" would quietly become two bytes with the boundaries moved. I prefer to recognise a strict layout, where each byte is two characters and the same separator stands at every third position. Text that does not fit goes down the pair-by-pair route exactly as today, so I change the reading only where the layout is unambiguous.

That layout is cheap to test. Separated text of n bytes has 3n - 1 characters, so its length leaves remainder 2 when divided by 3, and from two bytes on it has at least five characters. The character at index 2 must be one of the accepted separators, and the ones at 5, 8 and so on must equal it. A plain run of digits can pass the length test, but it can never pass the separator test, because none of the three characters is a hex digit.

Decoding then needs only a step between bytes: three for separated text, two otherwise. The byte count is (length + step - 2) / step. For a step of two this is length / 2, the present expression, so the odd trailing character is still ignored: "ABCDE" has the right length for separated text, but C is no separator, and it gives 0xAB and 0xCD as before. For "0a 1b 2c" the step is three, the count is 9 / 3 = 3, and the pairs start at 0, 3 and 6, which returns 0x0A, 0x1B and 0x2C.

I put this into hexStringToBytes itself instead of offering a second reader beside it. A separate method would leave the trap in place for anyone who reaches for the obvious name with spaced text. The cost is that separated input now yields different bytes from the same call. Some callers pass the tail of a Wi-Fi or BLE address; those are probably plain digits already, but it still has to be checked whether any keep their colons, since they would start getting the real bytes.

On the writing side I add encodeHexWithSeparator, which takes the digit table like its neighbour encodeHexStringWithDigits and therefore covers both cases. It takes the two-characters-per-byte output of encodeHexWithDigits and copies it pair by pair, with the separator before every pair except the first. It throws IllegalArgumentException for a separator outside the accepted set, because otherwise it could write text that the reader does not recognise. Both sides consult the same constant, so the set cannot drift apart.

toSpacedHexString then has no need for its own conversion through Integer.toHexString, with the manual leading zero and the trim at the end. It can hand over to the new writer with a space, or to encodeHexLower without one. The guard above it stays, so null and empty input still give null. For 0x0A, 0x1B, 0x2C it returns "0a 1b 2c" or "0a1b2c" under the old lines and the new ones alike. The new writer itself gives null for null and an empty string for an empty array.

Some inputs stay outside the layout on purpose. "AA:BB-CC" mixes separators, so it is read in plain pairs and still gives four bytes. "AA:BB:" has six characters and fails the length test. I also do not validate the digits inside a pair: a bad digit is passed to hex2byte as before. Rejecting malformed text would be a different decision, with consequences for callers that have never had to expect an exception here.

Tests should pin the round trip for one, two and three bytes with each separator in both cases, including values such as 0x00, 0x0A and 0xFF that exercise the leading zero and the sign. Beside that they should fix the unchanged results: "0A1B2C" and "ABCDE" read as plain text, the mixed "AA:BB-CC" still giving four bytes, and toSpacedHexString returning null for an empty array. One more case should confirm that an unsupported separator, a comma for instance, is refused by the writer.

@@ -1,8 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal text. The encode methods turn each byte into two
- * characters from a chosen digit table. toSpacedHexString builds similar lower-case text through
- * Integer.toHexString, with optional spaces. hexStringToBytes reverses the process, joining pairs
- * of characters through hex2byte.
+ * characters from a chosen digit table, and encodeHexWithSeparator also puts a separator between
+ * the bytes. toSpacedHexString gives lower-case text, with optional spaces. hexStringToBytes
+ * reads plain and separated text, joining pairs of characters through hex2byte.
  */
 package app.ble.util;
 
@@ -10,6 +10,11 @@
 
     public static final char[] lowerHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Characters that may stand between two bytes, for writing and for reading
+     */
+    private static final String SEPARATORS = " :-";
 
 
     /**
@@ -63,6 +68,28 @@
     }
 
     /**
+     * Bytes -> HexStr, with a space, colon or hyphen between the bytes
+     */
+    public static String encodeHexWithSeparator(byte[] bytes, char[] digits, char separator) {
+        // Anything else could not be read back by hexStringToBytes.
+        if (SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Unsupported separator: " + separator);
+        }
+        char[] plain = encodeHexWithDigits(bytes, digits);
+        if (plain == null) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < plain.length; i += 2) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(plain, i, 2);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Bytes -> HexStr
      */
     public static String toHexString(byte b[]) {
@@ -77,42 +104,49 @@
         // array for empty input.
         if (b == null || b.length < 1)
             return null;
-        StringBuilder buffer = new StringBuilder();
-        String plainText;
-        for (int i = 0; i < b.length; i++) {
-            // Masking with 0xff maps a negative byte into 0..255, so a single byte never becomes
-            // eight hex digits; one-digit results get a leading zero.
-            plainText = Integer.toHexString(0xff & b[i]);
-            if (plainText.length() == 1) {
-                plainText = "0" + plainText;
-            }
-            buffer.append(plainText);
-            if (space) {
-                buffer.append(" ");
-            }
-        }
-        // trim drops the space left after the last byte.
-        return buffer.toString().trim();
+        return space ? encodeHexWithSeparator(b, lowerHexDigits, ' ') : encodeHexLower(b);
     }
 
 
     /**
      * HexStr -> Bytes
+     * Reads plain text ("0A1B") and text with one kind of separator between all bytes
+     * ("0A 1B", "0A:1B", "0A-1B").
      */
     public static byte[] hexStringToBytes(String src) {
         if (src == null || src.equals("")) {
             return null;
         }
         src = src.trim().toUpperCase();
-        // With an odd length the last character is ignored, so "ABC" yields the single byte 0xAB.
-        byte[] buffer = new byte[src.length() / 2];
+        // Distance between the first digits of two neighbouring bytes.
+        int step = isSeparated(src) ? 3 : 2;
+        // The last byte of separated text has no separator after it. In plain text of odd length
+        // the last character is ignored, so "ABC" yields the single byte 0xAB.
+        byte[] buffer = new byte[(src.length() + step - 2) / step];
         char[] hexChars = src.toCharArray();
         for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = (byte) (hex2byte(hexChars[i * 2]) << 4 | hex2byte(hexChars[i * 2 + 1]));
+            buffer[i] = (byte) (hex2byte(hexChars[i * step]) << 4 | hex2byte(hexChars[i * step + 1]));
 
         }
         return buffer;
     }
 
+    /**
+     * True if the same separator stands after every byte but the last
+     */
+    private static boolean isSeparated(String src) {
+        int len = src.length();
+        // n separated bytes take 3n - 1 characters; a single byte has no separator.
+        if (len < 5 || len % 3 != 2 || SEPARATORS.indexOf(src.charAt(2)) < 0) {
+            return false;
+        }
+        for (int i = 5; i < len; i += 3) {
+            if (src.charAt(i) != src.charAt(2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
